A fetal-movement record gives the date it starts on, but for the end it only gives a time of day. When a session begins late in the evening and finishes after midnight, the end time looks earlier than the start time and nothing explains why. A record should also provide the date it ends on, and tell screens whether it starts and ends on different days. Existing display strings must not change.

The class derives three display strings from its timestamps: `year`, `minuteStart` and `minuteEnd`. Only `year` carries a date, and that date comes from `startTime`. The end of the record is therefore reduced to hours and minutes, although `endTime` holds a full timestamp. Take a record with `startTime` "2023-05-01 23:40:00" and `endTime` "2023-05-02 00:20:00". The present getters give "2023-05-01", "23:40" and "00:20". A row built from those three reads as if the session ended more than 23 hours before it started.

The missing information is already in `endTime`, so I add `yearEnd`, which returns its date part as "yyyy-MM-dd". I also add the Boolean `spansDays`, which compares `year` with `yearEnd`. For the record above, `yearEnd` is "2023-05-02" and `spansDays` is true. If the end is "2023-05-01 23:55:00" instead, `yearEnd` is "2023-05-01" and `spansDays` is false, so a screen can keep its short layout.

Another way would be to put the date or a next-day marker into `minuteEnd` itself. That would change a string that existing screens probably place directly in a narrow text field, so I leave `minuteEnd` as it is. I also considered comparing `minuteStart` with `minuteEnd` and assuming midnight was crossed when the end is smaller. That comparison fails when a record lasts longer than a day: a start at 08:00 and an end at 09:00 the next day would look like one hour. Comparing the dates has no such gap. The class already keeps each parsed result in a public `time*` field, so `yearEnd` does the same with `timeYearEnd`, which means that a list that rebinds its rows doesn't parse the string again. The paged list of these items is held in `MutableLiveData`, so repeated reads are likely.

A record that is still open may have no `endTime`. In that case `yearEnd` is null and `spansDays` is false, because it requires both dates to be present. An end at exactly "00:00:00" counts as the following day, which matches the date in the timestamp. A malformed `endTime` makes `yearEnd` throw through the `!!`, and `spansDays` throws with it. `spansDays` only checks that the dates differ, not their order, so an end date before the start date also gives true. The new field follows the usual caching rule: once it is filled, changing `endTime` doesn't refresh it. The parcel needs no new entry, because a copy whose `timeYearEnd` is null computes it again from `endTime`. The comment that names the caching getters should include `yearEnd`.

A test should pin down the overnight record, the same-day record, an end at exactly midnight and a null `endTime`. It should also check that `minuteEnd` still returns "00:20" for the overnight record, and that `yearEnd` gives the same date after a round trip through a `Parcel`.

@@ -1,8 +1,8 @@
 /*
  * Holds one fetal-movement record (user id, start and end timestamps, counters and the list of
  * movement times) as it arrives from the server, and derives display strings from the timestamps.
- * The `year`, `minuteStart` and `minuteEnd` getters parse the timestamp strings on first access
- * and keep the result in the public `time*` fields. Later reads return that stored value. The
+ * The `year`, `yearEnd`, `minuteStart` and `minuteEnd` getters parse the timestamp strings on first
+ * access and keep the result in the public `time*` fields. Later reads return that stored value. The
  * class is `Parcelable` so it can be passed between Android components. `writeToParcel` and the
  * `Parcel` constructor must read and write the same fields in the same order.
  */
@@ -51,6 +51,7 @@
     var timeYear: String? = null
     var timeMinuteStart: String? = null
     var timeMinuteEnd: String? = null
+    var timeYearEnd: String? = null
 
     /**
      * Reads `startTime` in the "yyyy-MM-dd HH:mm:ss" pattern and formats only its date part. If
@@ -97,6 +98,33 @@
                 }
             }
             return timeMinuteEnd
+        }
+
+    /**
+     * The date part of `endTime`, in the same form as `year`. It is null for a record without an
+     * `endTime`. A string that doesn't match the pattern throws, as in the other getters.
+     */
+    val yearEnd: String?
+        get() {
+            if (endTime != null && timeYearEnd == null) {
+                timeYearEnd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).run {
+                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
+                        parse(endTime!!, ParsePosition(0))!!
+                    )
+                }
+            }
+            return timeYearEnd
+        }
+
+    /**
+     * True when the record starts and ends on different days, so that `minuteEnd`, which has only
+     * hours and minutes, needs `yearEnd` next to it. False while either timestamp is missing.
+     */
+    val spansDays: Boolean
+        get() {
+            val startDay = year
+            val endDay = yearEnd
+            return startDay != null && endDay != null && startDay != endDay
         }
 
     // Each nullable Int is stored as a presence flag followed by the value
